BaseFactorSelect fails with bare, context-free exceptions when it is misconfigured. A mode attribute outside the supported codes leaves the type unset, and inflation later dies with a NullPointerException deep in the tab setup. A null type given to setType is stored before the crash, which corrupts the bar's state. A negative or null day-type index is stored and then fails with an index or unboxing error. Each of these should fail immediately with a message that names the bad value and what is accepted, and should leave the bar's state unchanged.

The bar has three configuration entry points: setMode, setType and setDayType. Behind them, getDayTitles switches on the type field. None of these checks its input. Every failure surfaces as whatever the JVM throws at the point of first use, often far from the real mistake.

The clearest case is inflation. The constructor calls setMode(typedArray.getInt(3, 0)). For a code that is not in the switch, such as 5, setMode does nothing, so type stays null. Nothing complains at that point. The constructor goes on to apply the enabled attributes, recycles the TypedArray, and then loops over getDayTitles() to build the tabs. That is where switch (type) on a null enum throws a NullPointerException. The stack trace points at tab building and says nothing about the layout attribute that caused it. The field comment on type already warns about this in prose, which tells me the weakness is known and only documented.

To fix it, I will read the mode into a local, call setMode, and check type right after. If type is still null, I recycle the TypedArray and throw an IllegalArgumentException that names the offending value and the accepted codes. Recycling first matters, because the file takes care to recycle. I keep this check in the constructor and do not make setMode itself reject unknown codes. The documented contract of setMode is that an unlisted code leaves type unchanged, and runtime callers may rely on that being a no-op. Only at construction is "unchanged" the same as "null, and about to crash".

For the accepted codes I will add one private constant holding "0, 1, 2, 11, 111, 20, 21, 22". These are exactly the case labels in setMode. Both messages that mention modes can then quote the same text. It is private, so no caller can depend on it.

setMode takes an Integer. A null argument today unboxes inside switch (mode) and throws a NullPointerException with no message. I will reject null up front with an IllegalArgumentException that says so and lists the supported codes. Unknown non-null codes keep their current no-op behaviour, and I will mention the null rule in the method's comment.

setType(null) is worse than a bad message. The method compares this.type == type. If the current type is non-null, it then assigns this.type = null before switching on the argument. The switch throws, so the bar is left with a null type. Every later getDayTitles call, including the one inside showMenu and in setDayType, will fail too. Checking for null before the equality test and the assignment throws an IllegalArgumentException and keeps the previous type intact. The early return for an unchanged type stays as it is.

The setDayType comment openly describes the negative-index hole. For setDayType(-1) under daytype3, the current code stores -1 in dayType. It then evaluates 2 > -1, which is true, and indexes getDayTitles()[-1]. That throws ArrayIndexOutOfBoundsException and leaves dayType at -1 for anything that reads it later. A null argument is stored and then fails unboxing in the length comparison. I will reject both null and negative values before storing, using "dayType must be a non-negative index, got -1" (or "got null"), so the field keeps its old value. I keep the upper-bound behaviour untouched. Under daytype3, setDayType(2) still stores 2 and changes nothing on screen, because the comment documents that and callers may restore a saved index across type changes. The comment will be rewritten so it no longer claims that a negative index passes the check.

The base activity calls setDayType(para.dayType) when para is non-null. That value is probably an Integer that defaults to 0 and is set from a popup or tab position, so it is never negative in normal use. If it were null, the crash would already happen today; it only becomes an IllegalArgumentException with a readable message. This is still something to check, but nothing that works today stops working.

getDayTitles itself gets a guard as well. With the constructor check and the setType check in place, type can only be null if someone assigns the public field directly. That field is public and is read by callers, so a direct write is possible. Instead of a bare NullPointerException from the switch, I will throw an IllegalStateException saying that no type is set and that setMode or setType must be called first. IllegalStateException fits here because the method takes no argument; the object is in the wrong state. I will also update the field comment on type, which currently says a null switch throws, to describe the new behaviour: the constructor rejects unknown modes and getDayTitles reports a null type explicitly.

I considered making setMode fall back to Type.defult for unknown codes. That would hide layout typos, and it would silently change the behaviour of runtime setMode calls that rely on the no-op. I also considered clamping negative day types to 0, which would mask caller bugs in the same way. Failing loudly with a precise message is the better fit.

Tests should cover the following. Constructing with mode attribute 5 throws IllegalArgumentException whose message contains "5" and "0, 1, 2, 11, 111, 20, 21, 22". After setType(Type.week), calling setType(null) throws and type is still week. setDayType(-1) and setDayType(null) throw, and dayType keeps its earlier value. setDayType(2) under daytype3 still stores 2 without an exception. setMode(5) on an already-built bar still leaves the type unchanged. The tab and popup click paths are not touched, so the existing callback test that drives onClickDayType should keep passing as it is.

@@ -70,10 +70,15 @@
     public TextView textViewZhi;
 
     /**
-     * Stays null until setMode maps a known code; getDayTitles switches on it, and a switch on a
-     * null enum throws, so the mode attribute must be one of the codes listed in setMode.
+     * Stays null until setMode maps a known code or setType is given a value. The constructor
+     * rejects a mode attribute that is not one of the codes listed in setMode, and getDayTitles
+     * reports a null type as an IllegalStateException instead of failing inside its switch.
      */
     public Type type;
+    /**
+     * The codes setMode understands, quoted in the messages for rejected modes.
+     */
+    private static final String SUPPORTED_MODES = "0, 1, 2, 11, 111, 20, 21, 22";
     /**
      * Index into getDayTitles for the current type; updated by setDayType and by popup selections.
      */
@@ -99,7 +104,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseFactorSelect);
         // The mode is applied before the tabs are built because getDayTitles depends on type; a
         // missing attribute gives 0, which maps to Type.defult.
-        setMode(typedArray.getInt(3, 0));
+        int mode = typedArray.getInt(3, 0);
+        setMode(mode);
+        if (type == null) {
+            // Without a type getDayTitles cannot build the tabs below, so fail here with the
+            // offending attribute value rather than later inside the tab setup.
+            typedArray.recycle();
+            throw new IllegalArgumentException("BaseFactorSelect: unsupported mode attribute " + mode
+                    + ", expected one of " + SUPPORTED_MODES);
+        }
 
         if (typedArray.hasValue(0)) {
             setAreaEnabled(typedArray.getBoolean(0, true));
@@ -157,9 +170,14 @@
 
     /**
      * Maps an integer code to a Type, e.g. 11 gives daytype2, whose titles are 选择日, 近七日 and 本月;
-     * any code not listed leaves type unchanged.
+     * any code not listed leaves type unchanged. A null mode is rejected with an
+     * IllegalArgumentException naming the supported codes.
      */
     public void setMode(Integer mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("BaseFactorSelect: mode must not be null, expected one of "
+                    + SUPPORTED_MODES);
+        }
         switch (mode) {
             case 0:
                 setType(Type.defult);
@@ -191,9 +209,13 @@
     /**
      * Returns early when the type is unchanged, so repeated calls do not touch visibility; e.g.
      * week hides the single date and the tabs and shows the two-date row, while defult shows only
-     * the single date.
+     * the single date. A null type is rejected with an IllegalArgumentException before anything
+     * changes, so the previous type stays in effect.
      */
     public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("BaseFactorSelect: type must not be null");
+        }
         if (this.type == type) {
             return;
         }
@@ -223,11 +245,16 @@
     }
 
     /**
-     * The index is stored even when out of range, but the label and tab are only updated when it
-     * fits: under daytype3, which has two titles, setDayType(2) stores 2 and changes nothing on
-     * screen; a negative index passes the check and throws when indexing the array.
+     * The index is stored even when it is past the end, but the label and tab are only updated
+     * when it fits: under daytype3, which has two titles, setDayType(2) stores 2 and changes
+     * nothing on screen. A null or negative index is rejected with an IllegalArgumentException
+     * before it is stored, so dayType keeps its previous value.
      */
     public void setDayType(Integer dayType) {
+        if (dayType == null || dayType < 0) {
+            throw new IllegalArgumentException("BaseFactorSelect: dayType must be a non-negative index, got "
+                    + dayType);
+        }
         this.dayType = dayType;
         if (getDayTitles().length > dayType) {
             textViewDayType.setText(getDayTitles()[dayType]);
@@ -242,9 +269,12 @@
 
     /**
      * Builds a fresh array on every call; every type other than daytype2 and daytype3 falls to the
-     * three-entry default.
+     * three-entry default. Throws IllegalStateException when no type has been set.
      */
     public String[] getDayTitles() {
+        if (type == null) {
+            throw new IllegalStateException("BaseFactorSelect: no type set, call setMode or setType first");
+        }
         switch (type) {
             case daytype2:
                 dayTitles = new String[]{"选择日", "近七日", "本月"};
